Progress and completion tracking in the upload service differs by media type. Image drafts only log their progress, so the bar never moves while pictures upload. Video drafts are posted as soon as the video arrives, even if the cover is still uploading. When one image fails, each cancelled image can report its own error, possibly against a draft started afterwards. The bar should follow image uploads by file size, a video post should wait until its cover has uploaded or failed, and a failed draft should report one error and stop all its uploads. Video bar values and the tolerance of cover failures must stay.

The service tracks its uploads in three unrelated ways. Images have `mImagePercent`, an array of booleans, and `mImageTasks`. The video has `mVideoTask` and `mVideoPercent`. The cover has `mCoverTask`, which is assigned but never used to cancel anything or to decide when to post. Each kind of file also has its own callback with its own idea of what success and failure mean, and the gaps I want to close come from that split.

The first gap is the bar. In `uploadImages()` the UPLOADING branch receives a percentage and only writes it to the log. `updatePercent()` is called only from the video callback, and its formula yields 0 when `mDraftInfo.video` is blank, so calling it for images would not help as it stands. An image draft therefore stays at `percent1`, the value set once the token arrives, until the post finishes or fails.

The second gap is the cover. `uploadVideoCover()` runs in `doAsync`, while the video upload starts straight away and calls `callServer()` on success. Nothing connects the two. A short video can finish while the cover is still in flight, and the post then refers to a cover object that is not there yet. Because the cover's `Media` entry is also added on the background thread, the post could in principle be built before that entry is in the list.

The third gap is failure handling. When one image fails, its callback sends ACTION_UPLOAD_ERROR and calls `cancelTask()`, which cancels the other image tasks. A cancelled task most likely reports back through the same `else` branch, so each one sends the error again and clears `mIsUploading` again. The callbacks act on the shared `mDraftInfo` and do not check which draft they belong to. If the user retries quickly, a late callback can mark the new draft as failed and cancel it. `TopicReceiver` can start the service again with a `DraftInfo`, so I consider that a realistic sequence.

I want one model for all three kinds of file. An `UploadPart` holds the label used in the logs, the remote and local paths, the size, the error message, whether the part is required, its task, its percentage and whether it has finished. `mParts` holds the parts of the current draft. Images and the video are required, and the cover is not. The bar, the decision to post and the cancellation can then all be read from one list.

A smaller fix would be to add a percentage array for images and a boolean for the cover. That would close the first two gaps, but it would add two more pieces of state that `reset()` and `cancelTask()` must remember to clear, and it would do nothing about late callbacks. Membership in `mParts` solves that last problem directly: a callback captures its own part, and if the part is no longer in the list, the callback belongs to a draft that was cancelled or replaced and is ignored.

For the bar I weight each required part by its file size, because counting files would make a small picture worth as much as a large one. Take two images of 3,000,000 and 1,000,000 bytes, with the first finished and the second at 0 percent. At present the bar stays at 15. With weighting, the combined progress is 75 percent, and the bar becomes 15 + 83 * 75 / 100, which is 77 in integer arithmetic. When both are finished it reaches 98. The size is raised to at least 1, so a file whose length reads as 0 cannot cause a division by zero.

Video drafts must keep their numbers, so the cover is left out of the weighting. With a single required part, the weighted value is simply that part's own percentage. A video at 50 percent gives 15 + 83 * 50 / 100, which is 56 both now and afterwards. The one small difference is that success also sets the part to 100 and refreshes the bar, so it reaches 98 even if the last progress callback stopped short. The 200 ms limit on broadcasts still applies.

Posting happens when every part is finished. For images this matches today's rule. For a video, suppose the video succeeds while the cover is at 40 percent: the present code posts at that moment, while the new code waits for the cover's result. A cover that fails counts as finished, so it is still only logged and the post goes ahead. Since the post now depends on the cover, it must never wait for something that is not running. If starting the cover throws, or no task comes back, the part is treated as failed at once. If measuring the cover throws, no cover part is created and the video goes alone.

The order of registration matters. If parts were added one at a time as they start, a tiny first image could finish while it was the only entry, and the draft would be posted incomplete. `startParts()` therefore adds the whole list before it starts the first upload. It also checks before each start that the part is still listed, so a failure reported during the loop does not leave later images uploading for a dead draft. If a required upload throws on start, the parts already running are cancelled and the exception continues to the caller as it does now.

The upload callbacks probably arrive on worker threads, and two images can finish at nearly the same time. Today both callbacks could then see a fully true array and both call the server. I make `startParts()`, the three callback handlers and `reset()` synchronized on the service, and a finished part ignores further callbacks, so only the last part to finish triggers the post. The lock is held while a broadcast is sent and the record is written. That is acceptable because the throttle keeps progress broadcasts rare.

Cancellation moves into `cancelParts()`, which copies the list, empties it and then cancels each task. Emptying comes first so that a callback caused by the cancellation already finds its part gone. In `onPartFailed()` the error is still sent before `cancelTask()` sets `mPercent` to 0, so the error broadcast keeps the percentage reached. The cover task is now cancelled as well when the video fails.

The cover no longer needs `doAsync`. Its preparation is a bounds-only size read, which `uploadImages()` already does inline for each picture. Doing it inline also guarantees that the cover entry is in `mImageRemotePathList` before the video starts. `uploadVideo()` keeps its signature, the remote names stay as they are, and the error texts for images and video do not change.

Tests should pin down a few sequences with a fake upload function. Two images of unequal size should give 77 after the larger one in my example finishes, and exactly one server call after both. One failing image among three should give one error broadcast, even when the other two report failure afterwards. A callback from a cancelled draft should leave the next draft untouched. A video that finishes before its cover should post only after the cover succeeds or fails, and a cover that cannot start should not block the post.

@@ -2,8 +2,9 @@
  * Runs a started Service that publishes a draft, either a new topic or a reply, after uploading
  * its media through OSS tasks. A DraftInfo arrives in the start intent. deal() classifies it and
  * stores it as an upload record, then, for image or video drafts, builds local thumbnails on a
- * background thread, fetches a token, uploads the files and finally calls callServer() to post the
- * draft. Each state change goes through sendPercent(), which mutates the shared mDraftInfo,
+ * background thread, fetches a token, uploads the files as parts and, once every part is finished,
+ * calls callServer() to post the draft. Each state change goes through sendPercent(), which mutates
+ * the shared mDraftInfo,
  * broadcasts it locally and rewrites the stored record. The companion flag mIsUploading allows one
  * upload at a time and is cleared on the error paths and on each server reply; once it is cleared,
  * later server calls return early.
@@ -51,18 +52,11 @@
      */
     private var mToken: OssTokenEntity.Data? = null
     /**
-     * One flag per image in draft order, set true when that image's upload succeeds. It is created
-     * only in uploadImages(), so it must not be read before an image upload starts.
-     */
-    private lateinit var mImagePercent: Array<Boolean>
-    private var mCoverTask: OSSAsyncTask<PutObjectResult>? = null
-    private var mVideoTask: OSSAsyncTask<PutObjectResult>? = null
-    /**
-     * OSS tasks for image uploads, appended once per image and cancelled by reset() and
-     * cancelTask().
-     */
-    private val mImageTasks = ArrayList<OSSAsyncTask<PutObjectResult>?>()
-    private var mVideoPercent = 0
+     * Files of the current draft that go to OSS: one part per image, or the cover and the video.
+     * The list is emptied when the draft is cancelled or replaced, so a callback whose part is no
+     * longer in it is stale. Access it only while holding the service's monitor.
+     */
+    private val mParts = ArrayList<UploadPart>()
     private var mPercent = 0
     /**
      * Directory for generated thumbnails under the app cache dir, set at each start before any
@@ -185,16 +179,11 @@
      * Cancels tasks left from an earlier draft and clears per-draft state. The progress values and
      * the remote path list must start empty because the bar and photo_list are built from them.
      */
+    @Synchronized
     private fun reset() {
-        if (mImageTasks.isNotEmpty()) {
-            for (task in mImageTasks) {
-                task?.cancel()
-            }
-        }
-        mVideoTask?.cancel()
+        cancelParts()
         mIsUploading = true
         mPercent = 0
-        mVideoPercent = 0
         // A blank taskId gets the current time in milliseconds, which also names the thumbnail
         // files.
         if (mDraftInfo.taskId.isBlank()) {
@@ -260,11 +249,11 @@
 
     /**
      * Starts every image upload at once, and the server call fires only from the last success, via
-     * notifyImageSuccess(). Media entries are added in draft order before uploading, so photo_list
+     * postIfAllFinished(). Media entries are added in draft order before uploading, so photo_list
      * keeps the draft order whatever order the uploads finish in.
      */
     private fun uploadImages(ossTokenData: OssTokenEntity.Data) {
-        mImagePercent = Array(mDraftInfo.images.size) { false }
+        val parts = ArrayList<UploadPart>()
 
         mDraftInfo.images.forEachIndexed { index, localPath ->
             val end = localPath.lastIndexOf(".")
@@ -274,86 +263,69 @@
             val remotePath = "${ossTokenData.photos_object_key}${index + 1}$suffix"
             val media = getImageWidthHeight(remotePath, localPath)
             mImageRemotePathList.add(media)
-            val task = uploadFile(ossTokenData, remotePath, localPath, { state, percent ->
-                when (state) {
-                    FileUploadState.UPLOADING -> {
-                        Log.e(TAG, "正在上传 image ：$percent$localPath")
-                    }
-                    FileUploadState.SUCCESS -> {
-                        Log.e(TAG, "image上传成功$localPath")
-                        mImagePercent[index] = true
-                        notifyImageSuccess()
-                    }
-                    else -> {
-                        Log.e(TAG, "image上传失败！$localPath")
-                        // Any image failure reports an error and cancels every task. Because that
-                        // image's flag stays false, notifyImageSuccess() never reaches the server
-                        // call.
-                        sendPercent(UploadBroadAction.ACTION_UPLOAD_ERROR, "图片上传失败")
-                        cancelTask()
-                    }
-                }
-            })
-            mImageTasks.add(task)
-        }
-    }
-
-    /**
-     * Starts the cover upload on a background thread and the video upload at the token's
-     * object_key. Only video progress moves the bar, and the server call follows video success
-     * without waiting for the cover. A null video path starts nothing.
+            parts.add(UploadPart("image", remotePath, localPath, "图片上传失败"))
+        }
+        startParts(ossTokenData, parts)
+    }
+
+    /**
+     * Uploads the cover and the video, the latter at the token's object_key. Only video progress
+     * moves the bar, but the server call waits until the cover has succeeded or failed too. A null
+     * video path starts nothing.
      */
     fun uploadVideo(ossTokenData: OssTokenEntity.Data) {
         val videoPath = mDraftInfo.video
         videoPath?.let {
-            uploadVideoCover(ossTokenData)
-            mVideoTask = uploadFile(ossTokenData, ossTokenData.object_key, videoPath, { state, percent ->
-                when (state) {
-                    FileUploadState.UPLOADING -> {
-                        Log.e(TAG, "正在上传 video ：$percent$videoPath")
-                        mVideoPercent = percent
-                        updatePercent()
-                    }
-                    FileUploadState.SUCCESS -> {
-                        Log.e(TAG, "video上传成功$videoPath")
-                        mVideoPercent = 100
-                        callServer()
-                    }
-                    else -> {
-                        mVideoPercent = 0
-                        Log.e(TAG, "video上传失败！$videoPath")
-                        sendPercent(UploadBroadAction.ACTION_UPLOAD_ERROR, "视频上传失败")
-                        cancelTask()
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Cover failures, including exceptions while measuring or starting the upload, are only logged
-     * and do not stop the post.
-     */
-    private fun uploadVideoCover(ossTokenData: OssTokenEntity.Data) = doAsync {
-        try {
+            val parts = ArrayList<UploadPart>()
+            createCoverPart(ossTokenData)?.let { cover -> parts.add(cover) }
+            parts.add(UploadPart("video", ossTokenData.object_key, videoPath, "视频上传失败"))
+            startParts(ossTokenData, parts)
+        }
+    }
+
+    /**
+     * Adds the cover to photo_list and returns its part. An exception while measuring is only
+     * logged and gives null, so the video is then posted without waiting for a cover.
+     */
+    private fun createCoverPart(ossTokenData: OssTokenEntity.Data): UploadPart? {
+        return try {
             val remotePath = ossTokenData.cover_object_key
             val media = getImageWidthHeight(remotePath, mDraftInfo.thubmPath)
             mImageRemotePathList.add(media)
-            mCoverTask = this@FileUploadService.uploadFile(ossTokenData, remotePath, mDraftInfo.thubmPath, { state, percent ->
-                when (state) {
-                    FileUploadState.UPLOADING -> {
-                        Log.e(TAG, "正在上传 cover ：$percent")
-                    }
-                    FileUploadState.SUCCESS -> {
-                        Log.e(TAG, "cover上传成功${mDraftInfo.thubmPath}")
-                    }
-                    else -> {
-                        Log.e(TAG, "cover上传失败！${mDraftInfo.thubmPath}")
-                    }
-                }
-            })
+            UploadPart("cover", remotePath, mDraftInfo.thubmPath, required = false)
         } catch (e: Exception) {
             Log.e(TAG, "cover上传失败！" + Log.getStackTraceString(e))
+            null
+        }
+    }
+
+    /**
+     * Registers all parts before starting the first one, so an early success cannot be taken for
+     * the end of the whole draft.
+     */
+    @Synchronized
+    private fun startParts(ossTokenData: OssTokenEntity.Data, parts: List<UploadPart>) {
+        mParts.addAll(parts)
+        for (part in parts) {
+            // A failure reported during this loop empties mParts; the remaining parts must not start.
+            if (part !in mParts) return
+            try {
+                part.task = uploadFile(ossTokenData, part.remotePath, part.localPath, { state, percent ->
+                    when (state) {
+                        FileUploadState.UPLOADING -> onPartProgress(part, percent)
+                        FileUploadState.SUCCESS -> onPartSuccess(part)
+                        else -> onPartFailed(part)
+                    }
+                })
+            } catch (e: Exception) {
+                if (part.required) {
+                    cancelParts()
+                    throw e
+                }
+                Log.e(TAG, "${part.label}上传失败！" + Log.getStackTraceString(e))
+            }
+            // The post must not wait for a cover that never started.
+            if (!part.required && part.task == null) onPartFailed(part)
         }
     }
 
@@ -603,15 +575,16 @@
 
     private var mLastSetMills = 0L
     /**
-     * Maps video progress onto the range after the token share: percent1 + (100 - percent1 -
-     * percent2) * video / 100. Example: 50% gives 15 + 83 * 50 / 100 = 15 + 41 = 56, and 100%
-     * gives 98. Broadcasts are throttled to one per 200 ms, though mPercent still follows each
-     * change.
+     * Maps the progress of the required parts, weighted by file size, onto the range after the
+     * token share: percent1 + (100 - percent1 - percent2) * progress / 100. Example: 50% gives
+     * 15 + 83 * 50 / 100 = 15 + 41 = 56, and 100% gives 98. Broadcasts are throttled to one per
+     * 200 ms, though mPercent still follows each change.
      */
     private fun updatePercent() {
-        val v = if (mDraftInfo.video.isBlank()) 0 else {
-            percent1 + (100 - (percent1 + percent2)) * mVideoPercent / 100
-        }
+        val required = mParts.filter { it.required }
+        val total = required.map { it.size }.sum()
+        val progress = (required.map { it.size * it.percent }.sum() / total).toInt()
+        val v = percent1 + (100 - (percent1 + percent2)) * progress / 100
         val mills = System.currentTimeMillis()
 
         if (v != mPercent) {
@@ -625,15 +598,48 @@
     }
 
     /**
-     * Calls the server once every image flag is true; each success re-checks the whole array.
-     */
-    private fun notifyImageSuccess() {
-        var isAll = true
-        mImagePercent.forEach {
-            isAll = isAll and it
-        }
-
-        if (isAll) {
+     * False for parts of a cancelled or replaced draft and for parts that already finished; their
+     * callbacks must be ignored.
+     */
+    private fun isPending(part: UploadPart) = part in mParts && !part.finished
+
+    @Synchronized
+    private fun onPartProgress(part: UploadPart, percent: Int) {
+        if (!isPending(part)) return
+        Log.e(TAG, "正在上传 ${part.label} ：$percent${part.localPath}")
+        part.percent = percent
+        updatePercent()
+    }
+
+    @Synchronized
+    private fun onPartSuccess(part: UploadPart) {
+        if (!isPending(part)) return
+        Log.e(TAG, "${part.label}上传成功${part.localPath}")
+        part.percent = 100
+        part.finished = true
+        updatePercent()
+        postIfAllFinished()
+    }
+
+    /**
+     * A required part ends the draft with a single error broadcast. The cover only counts as
+     * finished, so the post still goes ahead.
+     */
+    @Synchronized
+    private fun onPartFailed(part: UploadPart) {
+        if (!isPending(part)) return
+        Log.e(TAG, "${part.label}上传失败！${part.localPath}")
+        if (part.required) {
+            sendPercent(UploadBroadAction.ACTION_UPLOAD_ERROR, part.failMessage)
+            cancelTask()
+        } else {
+            part.finished = true
+            postIfAllFinished()
+        }
+    }
+
+    private fun postIfAllFinished() {
+        if (mParts.all { it.finished }) {
             callServer()
         }
     }
@@ -656,13 +662,36 @@
      * start.
      */
     private fun cancelTask() {
-        mImageTasks.forEach {
-            it?.cancel()
-        }
-        mVideoTask?.cancel()
+        cancelParts()
         mPercent = 0
-        mVideoPercent = 0
         mIsUploading = false
+    }
+
+    /**
+     * Empties mParts before cancelling, so callbacks caused by the cancellation are already stale.
+     */
+    private fun cancelParts() {
+        val parts = mParts.toList()
+        mParts.clear()
+        parts.forEach { it.task?.cancel() }
+    }
+
+    /**
+     * One file on its way to OSS. Parts that are not required neither move the bar nor end the
+     * draft when they fail.
+     */
+    private class UploadPart(
+            val label: String,
+            val remotePath: String,
+            val localPath: String,
+            val failMessage: String = "",
+            val required: Boolean = true
+    ) {
+        // At least 1, so the total weight in updatePercent() is never zero.
+        val size = maxOf(File(localPath).length(), 1L)
+        var task: OSSAsyncTask<PutObjectResult>? = null
+        var percent = 0
+        var finished = false
     }
 
 
@@ -675,7 +704,7 @@
         var mIsUploading = false
         /**
          * Progress shares: percent1 is the value set once the token arrives, and percent2 is held
-         * back from the video range in updatePercent().
+         * back from the file upload range in updatePercent().
          */
         val percent1 = 15
         val percent2 = 2
